The goods model hands out its two price ranges and the join count only as raw text. A screen that wants to show a range has to glue the ends together itself, so goods with one price read as "20.00~20.00", unset prices leave a lone separator, and swapped ends appear backwards. Code that needs the join count as a number, or wants to know whether the seckill price really undercuts the ordinary one, must parse text that may be empty. The model should answer these questions itself, safely for unset or non-numeric values. Existing getters and setters must behave exactly as today.

The class holds goods data whose prices and join count are all text. The comment on the price fields says both ends of each range are kept as text and that nothing checks whether a value is numeric or whether the minimum lies above the maximum. The comment on getJoinNumber goes further: any arithmetic must parse the value first, and an unset one reads back as "", which Integer.parseInt rejects. So the model documents its own awkwardness and leaves every consumer to deal with it.

That matters because the values exist to be shown and compared. LiveGoodsFragment builds its price line by joining a currency sign, getMinPrice(), a "~" and getMaxPrice(), and it puts getJoinNumber() into a text about the number of stores. With a minimum and a maximum of "20.00" that price line reads "￥20.00~20.00", which looks like a range but is a single price. With neither end set it reads "￥~". With "30" and "20" the wrong way round it reads "￥30~20".

I want the model to answer three questions: what a price range looks like as text, whether the seckill price is really lower than the ordinary one, and how many stores have joined as an int. These concern this class's own fields, and two of them need several fields at once, so the model is a better home for them than each screen that displays it.

The obvious alternative is to turn the fields into numbers, or to make the setters reject bad input. I decide against both. The setters take String and the getters return String, callers rely on that, and whatever fills the model from a server response probably relies on it too. A setter that threw on an odd value could cost a whole list of goods because of one bad price. Leaving the stored text alone and interpreting it on demand avoids that risk.

Changing getMinPrice() or getMaxPrice() to return tidied values is also wrong. The fragment joins the two itself, so collapsing a single price inside a getter would simply break its line in another way. The getters therefore keep returning what they return now, and a screen moves to the new methods when it chooses. I add a short comment at the start of each price pair so that a reader who lands on the getter learns the better option for display.

For the range text, formatPriceRange and formatSeckillPriceRange share one private helper, since the rules have no reason to differ between the two ranges. If either end is blank, the result is whatever the other end holds, so one known price is shown alone and two blanks give an empty string. If both ends are the same number, only one is shown. If the first is larger than the second, they are swapped. Otherwise they are joined with "~", the same separator the fragment uses.

Those comparisons have to be numeric. As strings, "9.9" sorts after "10", so a text comparison would swap a perfectly good range. Equality has a similar trap: "20" and "20.00" are one price written in two ways, and BigDecimal.equals treats them as different because their scales differ. compareTo ignores scale, so I use that. BigDecimal also avoids the rounding that double brings to decimal prices, and it only needs an import from the standard library.

The result keeps the spelling of the stored text apart from surrounding whitespace. I do not reformat to two decimals, because that would be a display decision the model has no basis for. For the same reason the currency sign stays out: the fragment already prefixes its own, and a sign in both places would show twice. For "20" and "20.00" the minimum's spelling wins, so the text is "20".

Non-numeric text needs a defined outcome too. If either end is not a number, the order cannot be judged, so the helper joins the two as they stand. A minimum of "面议" with a maximum of "50" still gives "面议~50", just as a caller joining them by hand would get. If both ends hold the same non-numeric text, it appears once. Nothing here throws, which matters for code that probably runs while a list row is being bound.

The seckill comparison, isSeckillCheaper, takes the lowest readable end of each range and returns true only when the seckill one is strictly below the ordinary one. Using the lower of the two readable ends means swapped values do no harm, and a range with only one readable end is still usable. If a range has no readable end at all, the answer is false, because a screen should not promise a saving the data does not support. With seckill "15" to "18" and ordinary "20" to "25" it is true; with both starting at "20" it is false.

I considered a stricter rule in which the highest seckill price has to be below the lowest ordinary price. That would say no for goods with several variants where every variant is discounted but the ranges overlap. Comparing starting prices matches how a range is usually read, and the comment on the method says that this is what is compared, so nobody mistakes it for a statement about every variant.

For the join count, parseJoinNumber trims the text and returns 0 when it is unset, is not a whole number or does not fit an int. Today a caller who passes getJoinNumber() to Integer.parseInt on a fresh model gets a NumberFormatException; with the new method the same model gives 0, and "12" gives 12. Zero does hide the difference between no answer and nobody joined, but getJoinNumber() still tells them apart for anyone who needs it, and the comment states the fallback.

I avoid the get prefix on all the new methods on purpose. If some library reads this bean through its accessors, a new getter could turn up as an extra property in whatever it writes. The format and parse prefixes keep them out of that convention. isSeckillCheaper does follow the boolean accessor pattern, and whether any accessor-based serializer ever writes this model out still has to be checked. It takes no field and has no setter, so reading data into the model should probably be unaffected. The comments at the top of the class and on the price fields must also change, since they claim there is no parsing at all.

Tests should pin the range text for equal, equal but differently spelled, swapped, half-set, unset and non-numeric ends, including "9.9" with "10", which must stay in that order. For the comparison I would cover a lower, an equal and a missing seckill price. For the join count, "12", " 12 ", unset, "abc" and a number too large for an int are enough. One more test should set swapped prices, call the range method and confirm that getMinPrice() and getMaxPrice() still return the text exactly as it was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one goods entry with its price ranges, seckill time, join count and status, all set
- * through setters and read through getters, with no parsing or checks. Every String getter turns a
+ * through setters and read through getters, with no parsing or checks on that path. The format,
+ * parse and comparison methods read the price and join count text as numbers, never change what is
+ * stored, and do not throw when the text is not a number. Every String getter turns a
  * null field into an empty string, so callers can read an unset model without null checks. Status
  * is a primitive int and reads as 0 until it is set.
  */
 package com.garvetra.app_user.bean;
 
+import java.math.BigDecimal;
+
 public class SkillGoodsInfoModel {
+    private static final String RANGE_SEPARATOR = "~";
+
     private String id;
     private String userId;
     private String businessGoodsId;
@@ -15,8 +21,8 @@
     private String levelOneId;
     private String levelOneName;
     /**
-     * Both ends of each price range are kept as text, and nothing here checks that a value is
-     * numeric or that the minimum is not above the maximum.
+     * Both ends of each price range are kept as text, and the setters do not check that a value is
+     * numeric or that the minimum is not above the maximum. The range methods cope with both.
      */
     private String minSeckillPrice;
     private String maxSeckillPrice;
@@ -89,6 +95,9 @@
         this.levelOneName = levelOneName;
     }
 
+    /**
+     * Returns the text as it was set. To show the whole range use formatSeckillPriceRange.
+     */
     public String getMinSeckillPrice() {
         return minSeckillPrice == null ? "" : minSeckillPrice;
     }
@@ -105,6 +114,16 @@
         this.maxSeckillPrice = maxSeckillPrice;
     }
 
+    /**
+     * Returns the seckill price range as text, under the same rules as formatPriceRange.
+     */
+    public String formatSeckillPriceRange() {
+        return formatRange(getMinSeckillPrice(), getMaxSeckillPrice());
+    }
+
+    /**
+     * Returns the text as it was set. To show the whole range use formatPriceRange.
+     */
     public String getMinPrice() {
         return minPrice == null ? "" : minPrice;
     }
@@ -121,6 +140,24 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the ordinary price range as text, without a currency sign. A single price is shown
+     * once, swapped ends are put in order, and the result is "" when neither end is set.
+     */
+    public String formatPriceRange() {
+        return formatRange(getMinPrice(), getMaxPrice());
+    }
+
+    /**
+     * Compares the lowest seckill price with the lowest ordinary price. Returns false when either
+     * range has no readable number.
+     */
+    public boolean isSeckillCheaper() {
+        BigDecimal seckill = lowestOf(getMinSeckillPrice(), getMaxSeckillPrice());
+        BigDecimal ordinary = lowestOf(getMinPrice(), getMaxPrice());
+        return seckill != null && ordinary != null && seckill.compareTo(ordinary) < 0;
+    }
+
     public String getSeckillTime() {
         return seckillTime == null ? "" : seckillTime;
     }
@@ -130,8 +167,8 @@
     }
 
     /**
-     * joinNumber is text, so any arithmetic must parse it first. An unset value reads back as "",
-     * and Integer.parseInt rejects that with a NumberFormatException.
+     * joinNumber is text, and an unset value reads back as "", which Integer.parseInt rejects with
+     * a NumberFormatException. Use parseJoinNumber for arithmetic.
      */
     public String getJoinNumber() {
         return joinNumber == null ? "" : joinNumber;
@@ -141,6 +178,18 @@
         this.joinNumber = joinNumber;
     }
 
+    /**
+     * Returns the join count as a number, or 0 when it is unset, is not a whole number or does not
+     * fit an int. getJoinNumber still tells these cases apart.
+     */
+    public int parseJoinNumber() {
+        try {
+            return Integer.parseInt(getJoinNumber().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,4 +197,46 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Ends that are not both numeric cannot be ordered, so they are joined as they stand.
+     */
+    private static String formatRange(String min, String max) {
+        String first = min.trim();
+        String second = max.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        if (first.equals(second)) {
+            return first;
+        }
+        BigDecimal firstValue = parseNumber(first);
+        BigDecimal secondValue = parseNumber(second);
+        if (firstValue == null || secondValue == null) {
+            return first + RANGE_SEPARATOR + second;
+        }
+        // compareTo ignores scale, so "20" and "20.00" count as one price.
+        int order = firstValue.compareTo(secondValue);
+        if (order == 0) {
+            return first;
+        }
+        return order < 0 ? first + RANGE_SEPARATOR + second : second + RANGE_SEPARATOR + first;
+    }
+
+    private static BigDecimal lowestOf(String min, String max) {
+        BigDecimal first = parseNumber(min);
+        BigDecimal second = parseNumber(max);
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
